Store launches that go through the patch path always wait a fixed 500 ms on the shared handler before the store is opened. The only alternative is the switch that runs the launch at once on the caller's thread. Some integrations need a longer pause, for example to let a transition finish. Others want the launch queued on the handler but without the half-second wait. The delay should be configurable, both as a setting for all launches and for a single launch. Existing calls must keep today's 500 ms behaviour, and negative delays should be rejected.

Today `launchWithPatch` checks that `curURL` is not empty and turns `cachedStore` into a store id. It then hands off to the private `scheduleLoad`. That method builds a runnable calling `StoreLauncher.launchStoreWithCampaign` and either runs it directly, when `runImmediately` is set, or calls `handler.postDelayed(launchRunnable, 500)`. The 500 is a bare literal inside `scheduleLoad`, and the comment beside it repeats it. A caller can therefore choose only between "now, on my thread" and "500 ms later, on the handler's looper". No value in between is possible, nor any longer one.

The need is a knob for that second case. Changing the literal would only move the problem. A new boolean would not help either, because the axis is a duration. So I want two things. One is a process-wide delay that plain `launchWithPatch` calls use. The other is a per-call delay for the odd caller that needs a different timing just once. Both sit next to the existing static switch: a `setLaunchDelay` and `getLaunchDelay` pair beside `setRunImmediately`, and a four-argument `launchWithPatch` that takes `delayMs`.

I keep the delay separate from `runImmediately` on purpose. A delay of zero is not the same as running immediately. `postDelayed` with 0 still defers the launch to the handler's looper, which is usually the main thread, and it runs only after the current call stack unwinds. Running immediately executes on the caller's thread right away. Folding the two together would silently change which thread the launch runs on. The set-up code that turns on `runImmediately` should not see any new interaction, so that flag keeps precedence: when it is true, the delay is ignored, as now.

The default must keep current callers unchanged. I add a public constant `DEFAULT_LAUNCH_DELAY_MS` equal to 500 and a private `launchDelayMs` that starts at that constant. The existing three-argument `launchWithPatch` forwards to the new overload with `launchDelayMs`. A program that never touches the setter gets exactly `postDelayed(launchRunnable, 500)`, as today. The field is private and goes through a setter so that the setter can validate. `runImmediately` is public, but I would rather not copy that for a value with an invalid range.

A negative delay has no sensible meaning. `postDelayed` would treat it as already due, which hides a caller mistake. Both `setLaunchDelay` and the four-argument `launchWithPatch` throw `IllegalArgumentException` for a negative value. In the overload I check the delay before the empty-URL check. A bad delay is a programming error that should surface even when the URL happens to be empty. The three-argument form can never reach that throw, because `launchDelayMs` is only ever assigned validated values. Its contract stays as it is: false for an empty URL, true otherwise.

`scheduleLoad` gains a `final long delayMs` parameter, which the runnable branch ignores and the `postDelayed` branch uses. Its Javadoc and the inline comment that mentioned "500 ms" both need fixing, since the delay is no longer fixed. The comment in `launchWithPatch` about ignoring `scheduleLoad`'s return value stays true, because the URL check still comes first. Like `runImmediately`, the new field is a plain static. It is read whenever the three-argument `launchWithPatch` schedules a launch, and I see no need for stronger memory guarantees than the existing switch has.

For examples, take `launchWithPatch("google", url, info)` with nothing configured and `runImmediately` false. Today it posts the runnable with 500. Afterwards it also posts with 500. After `setLaunchDelay(1500)`, the same call posts with 1500, and `getLaunchDelay()` returns 1500. Calling `launchWithPatch("google", url, info, 0)` posts with 0 and still returns true. The same call with -1 throws instead of returning. With `runImmediately` true, any of these run the launch synchronously and the delay plays no part. The empty-URL case still returns false without scheduling.

A test should pin down several things. The default delay equals 500 and drives `postDelayed`. A configured delay replaces it for the three-argument form. A per-call delay overrides the configured one without changing it. Negative values throw from both entry points and leave the stored delay unchanged. With `runImmediately` set, launches still run synchronously regardless of any delay. With a looper-backed test handler, advancing the clock by the configured delay minus one should leave the launch pending, and advancing by the full delay should fire it.

@@ -28,6 +28,9 @@
      */
     public static Handler handler = new Handler();
     public static boolean runImmediately = false;
+    /** Delay used by launchWithPatch when no delay is given, in milliseconds. */
+    public static final long DEFAULT_LAUNCH_DELAY_MS = 500;
+    private static long launchDelayMs = DEFAULT_LAUNCH_DELAY_MS;
     public static String resolvePackage(String packageName, String idealStore) {
         // The name is compared after trimming and lowercasing, to match the lowercased set. For
         // example " Com.Example.App " becomes "com.example.app".
@@ -72,11 +75,27 @@
     }
 
     /**
+     * Sets the delay before a scheduled store launch when launchWithPatch is called without one.
+     * It has no effect while runImmediately is set. A delay of zero still posts to the handler.
+     */
+    public static void setLaunchDelay(long delayMs){
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        launchDelayMs = delayMs;
+    }
+
+    public static long getLaunchDelay(){
+        return launchDelayMs;
+    }
+
+    /**
      * Returns false for an empty URL. Otherwise it schedules StoreLauncher.launchStoreWithCampaign
-     * and returns true whether or not that launch later succeeds.
+     * after delayMs and returns true whether or not that launch later succeeds.
      */
     private static boolean scheduleLoad(final int storeId, final String curURL,
-                                        final StoreLauncher.CampaignInfo campaignInfo) {
+                                        final StoreLauncher.CampaignInfo campaignInfo,
+                                        final long delayMs) {
         if (TextUtils.isEmpty(curURL)) {
             return false;
         } else {
@@ -90,9 +109,9 @@
             if(runImmediately){
                 launchRunnable.run();
             }else{
-                // The 500 ms delay is skipped when runImmediately is set, in which case the launch
+                // The delay is skipped when runImmediately is set, in which case the launch
                 // runs on the caller's thread.
-                handler.postDelayed(launchRunnable, 500);
+                handler.postDelayed(launchRunnable, delayMs);
             }
             return true;
         }
@@ -104,6 +123,18 @@
 
     public static boolean launchWithPatch(String cachedStore, String curURL,
                                           StoreLauncher.CampaignInfo campaignInfo) {
+        return launchWithPatch(cachedStore, curURL, campaignInfo, launchDelayMs);
+    }
+
+    /**
+     * Same as launchWithPatch without a delay, but waits delayMs instead of the configured delay
+     * before the store launch. The delay is ignored while runImmediately is set.
+     */
+    public static boolean launchWithPatch(String cachedStore, String curURL,
+                                          StoreLauncher.CampaignInfo campaignInfo, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         if (TextUtils.isEmpty(curURL)) {
             return false;
         } else {
@@ -111,7 +142,7 @@
             // detection. The return value of scheduleLoad is ignored here, because curURL has
             // already been checked as non-empty.
             int storeId = StoreLauncher.detectStoreId(cachedStore.toLowerCase().trim());
-            scheduleLoad(storeId, curURL, campaignInfo);
+            scheduleLoad(storeId, curURL, campaignInfo, delayMs);
             return true;
         }
     }
